The toast that suggests switching line is meant to appear after three playback errors within one minute, but the counting in the video fragment does not do that. An error arriving a minute or more after the first error of a window resets the count and is itself dropped. So three errors close together can go unreported just because an older error started the window. Open errors are also counted before the fragment checks whether playback has been stopped. Intervals are measured on the wall clock, which can jump. The toast should fire exactly when three errors fall within any one minute of active playback.

Today `onPlaybackError` keeps one `errorCount` and one `lastErrorTime`. The first error only stores the time, with the count at 1. An error less than 60 000 ms after that stored time shows the toast once the count reaches 3, then restarts the window. An error 60 000 ms or more after it resets the count to 0 and makes itself the new window start, but it is not counted, as the comment says. So this is a fixed window that opens at the first error, not "three errors within one minute" as the class header promises.

Take errors at 0 s, 50 s, 70 s and 80 s. At 0 the window starts with a count of 1. At 50 the count is 2, which is under the limit. At 70, 70 000 ms is not below 60 000, so the count drops to 0 and the window restarts at 70. At 80 the count is 1. No toast appears, although 50, 70 and 80 fall within 30 seconds. The player would need two more failures, at 90 and 100, before the user hears about it. For a live stream that keeps dropping, that is the exact case the toast exists for.

The cause is that a single start time cannot express "any three within a minute". I will keep the times of the last three errors in a small ring: `errorTimes`, the slot `errorIndex` that the next error writes to, and `errorCount` capped at the ring length. Every error is recorded. Once the ring is full, the slot the index points to after the write holds the oldest of the three. If now minus that value is below `errorWindowMillis` (1000 * 60, the same limit as before), the toast is shown and `errorCount` goes back to 0. Clearing the count keeps the old rule that a new toast needs three fresh errors. Stale entries do not matter, because the ring must fill again and overwrite all of them first. I prefer this to patching the reset branch so it counts the triggering error. That patch would still miss 50/70/80, because the start would sit at 70 and only one error would follow it.

With the ring, the 0/50/70/80 sequence holds 50, 70 and 80 at 80 s. The oldest entry is 30 000 ms back, so the toast shows. The plain case of errors at 0, 20 and 40 s still toasts at 40, as it does today. After that toast, errors at 45, 50 and 55 toast again at 55, which also matches the present behaviour.

The second flaw is in the handler. The `msgOpenError` case calls `onPlaybackError` before falling through into the locked block. There, `state==1` returns early, and `msg.what != msgOpenError` prevents a double count. An open error reported after the caller has set `state = 1` and released the video therefore still counts, and can still raise the toast for a stream nobody is watching. I will remove the call from the open-error case and make the locked block call `onPlaybackError` for both messages, after the state check. Each error is still counted once, but only while playback is meant to continue. The fall-through, the logging and the retry stay as they are.

The third flaw is the clock. `now()` reads `new Date().getTime()`, and a wall-clock change during playback can make a difference negative or inflate it. `SystemClock.elapsedRealtime()` is monotonic and right for intervals. The ring also no longer depends on 0 meaning "no error yet", a sentinel that a boot-relative clock would make awkward. This needs the `android.os.SystemClock` import. The `java.util.Date` import then has no use, so it goes.

The note on `onPlaybackError` describes the old reset behaviour and has to be rewritten. The field comments change with the fields. The class header already states the intended rule and becomes true as it stands. `onPlaybackError` keeps its public signature, the toast text and its duration.

A test should feed `onPlaybackError` controlled times, probably through a controllable `SystemClock` in a Robolectric-style environment. It should check that 0/50/70/80 s toasts at 80 and that 0/20/40 s toasts at 40. It should check that 0/61/122 s never toasts, because the oldest entry is always at least 60 000 ms back, and that 60 000 ms exactly does not count. It should also pin that an open error with `state` at 1 neither counts nor toasts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 import com.elrotra.tplayer.core.SDLSurface;
 import com.elrotra.tplayer.core.VolumeKeyListener;
 
-import java.util.Date;
-
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -88,8 +87,10 @@
 	private SeekUpdater seekUpdater = null;
 	private int seekPosition = 0;// 保存当前跳转点
 
-	private int errorCount = 0;// 错误数量
-	private long lastErrorTime = 0;// 最后错误时间
+	private static final long errorWindowMillis = 1000 * 60;// 错误统计时间窗（1分钟）
+	private final long[] errorTimes = new long[3];// 最近三次错误时间，环形存放
+	private int errorIndex = 0;// 下一次错误写入位置
+	private int errorCount = 0;// 已记录的错误数量，最多为三
 
 	private ProgressBar loadingBar;
 	private TextView classRestView;// 课间休息视图
@@ -149,7 +150,6 @@
 					break;
 				case msgOpenError:// 视频文件打开失败
 					Log.i("videoframgment", "MSG_OPEN_ERROR");
-					onPlaybackError();// 错误信息提示
 					// 继续按播放异常处理，重新播放
 				case msgPlayerException:// 播放异常，重新播放
 					Log.i("videoframgment", "MSG_PLAYER_EXCEPTION");
@@ -159,8 +159,9 @@
 						// playVideo on another thread.
 						if(state==1)return;
 						showLoadingBar();
-						// An open error was counted above before falling through.
-						if (msg.what != msgOpenError) onPlaybackError();// 错误提示
+						// Open errors and player exceptions are both counted here, after the state
+						// check, so an error reported once playback is stopped is not counted.
+						onPlaybackError();// 错误提示
 						videoView.release();
 						playVideo(videoPath);
 					}
@@ -287,33 +288,29 @@
 	 * 播放错误！次数过多进行提醒
 	 * **/
 	public void onPlaybackError() {
-		errorCount += 1;
-		
 		long now = now();
-		// Errors are counted in a window that starts at its first error. With errors at 0 s, 20 s
-		// and 40 s, the third falls within 60 000 ms, shows the toast and restarts the window. An
-		// error 60 s or more after the window start resets the count to 0, so that error itself is
-		// not counted.
-		if (lastErrorTime == 0) {
-			lastErrorTime = now;
-		} else if (now - lastErrorTime < 1000 * 60) {
+		// Every error is recorded in a ring holding the times of the last three errors. Once the
+		// ring is full, the slot after the newest holds the oldest; if it lies less than
+		// errorWindowMillis before now, three errors fell within one minute. With errors at 50 s,
+		// 70 s and 80 s the oldest is 30 000 ms back, so the toast shows and the count is cleared,
+		// and the next toast needs three fresh errors.
+		errorTimes[errorIndex] = now;
+		errorIndex = (errorIndex + 1) % errorTimes.length;
+		if (errorCount < errorTimes.length) {
+			errorCount += 1;
+		}
+		if (errorCount == errorTimes.length && now - errorTimes[errorIndex] < errorWindowMillis) {
 			// 1分钟内出错
-			if (errorCount >= 3) {
-				showToast("当前网络线路不好，请切换其他线路！", Toast.LENGTH_LONG);
-				lastErrorTime = now;
-				errorCount = 0;
-			}
-		} else {
-			lastErrorTime = now;
+			showToast("当前网络线路不好，请切换其他线路！", Toast.LENGTH_LONG);
 			errorCount = 0;
 		}
 	}
 	
 	/**
-	 * 得到当前时间
+	 * 得到开机后经过的时间，不受系统时间修改影响
 	 * **/
 	private long now() {
-		return new Date().getTime();
+		return SystemClock.elapsedRealtime();
 	}
 	
 	/*
